Live-message tests can spend most of their time in saysLive. A copy sent before the realtime join costs a full half-second wait, and every retry looks up the conversation again. Retries should be cheap, while a subscription that never delivers must still fail after about ten seconds.

saysLive cannot observe the realtime join, so it sends a fresh copy each round and polls for that copy's id. Every round waits up to 500ms, and a copy sent before the join probably never arrives live, so that whole wait is wasted. Each round also goes through says, which calls startDirectConversation before sendMessage, although the comment on says states that repeated calls land in the same conversation. The repeated lookup gives the loop nothing new.

I want the conversation id resolved once per saysLive call and passed to each send. I give says an optional chat argument that defaults to the lookup, so a call that passes only a body still opens or reuses the conversation and returns the message id. For the waits, a fixed short window would be simpler, but it might never be long enough on a slow machine. A window that grows by 50ms per round makes early misses cheap and still reaches 1000ms in round 20. I also considered accepting the id of any earlier copy, but that weakens the check, because an older copy could reach state through a history load instead of the subscription. Only the newest id should count.

Suppose the first two copies miss the join and the third arrives. Today the third send starts after about 1000ms of polling, and the three rounds make three lookups and three sends. With growing windows it starts after 50 plus 100, so about 150ms, with one lookup and three sends. If nothing ever arrives, today's limit is 20 times 500ms, or 10 seconds of polling. The growing windows add up to 10.5 seconds, and the call still ends in an error.

The cost falls on slow delivery. A message that always takes 400ms succeeds in the first round today, but would need a window longer than that, so round 9, after 1800ms of earlier waits. It also leaves more copies in the chat, which the loop already allows for. I expect the test backend to deliver much faster than that. The existing tests that call saysLive should cover this, since each still needs the latest id to appear in state.messages.

@@ -45,20 +45,25 @@
     }
 
     /**
-     * Opens or reuses the direct conversation with the app's signed-in user and returns the new
-     * message id; repeated calls land in the same conversation, as the single-row checks below
-     * show.
+     * Opens or reuses the direct conversation with the app's signed-in user and returns its id;
+     * repeated calls land in the same conversation, as the single-row checks below show.
      */
-    private fun SupabaseSolroVoRepository.says(body: String) =
-        runBlocking { sendMessage(startDirectConversation(state.session!!.userId).id, "", body).id }
+    private fun SupabaseSolroVoRepository.directChatId() =
+        runBlocking { startDirectConversation(state.session!!.userId).id }
+
+    // Returns the new message id. Pass chat when sending repeatedly, to look it up only once.
+    private fun SupabaseSolroVoRepository.says(body: String, chat: String = directChatId()) =
+        runBlocking { sendMessage(chat, "", body).id }
 
     // The join is not observable: say it again until one arrives live.
     private fun SupabaseSolroVoRepository.saysLive(body: String) {
-        // Runs up to 20 rounds, each sending a fresh copy and polling 500ms for its id, so about
-        // ten seconds at most; earlier copies may also be delivered.
-        repeat(20) {
-            val id = says(body)
-            val until = System.currentTimeMillis() + 500
+        // Runs up to 20 rounds, each sending a fresh copy and polling for its id. The wait grows
+        // by 50ms per round, so a copy sent before the join costs little and the loop still gives
+        // up after about ten seconds; earlier copies may also be delivered.
+        val chat = directChatId()
+        repeat(20) { round ->
+            val id = says(body, chat)
+            val until = System.currentTimeMillis() + 50L * (round + 1)
             while (System.currentTimeMillis() < until) {
                 ShadowLooper.idleMainLooper()
                 if (state.messages.any { it.id == id }) return
